The markdown text under a chat message gets top spacing based on what the message refers to, not on what is actually drawn above it. A message with change cards, an undo button, a confirm card or charts shows its text flush against them with no gap. A message whose habit number matches no habit still gets a top gap although no habit card is drawn. The text should get its top spacing whenever something is actually shown above it, in editable mode as today, and not otherwise.

The body renders its sections in a fixed order: change cards for the named items with an optional undo button, a confirm card, chart attachments, draft cards, a habit card, and finally the markdown as styled text. The text's padding is built from `hasExtras`, where top is 8 when `hasExtras` holds and 0 otherwise. Today `hasExtras` is `editable || (drafts != null && !drafts.isEmpty()) || habitId != null`.

That condition gets the job wrong in two directions. Change cards, the undo button, the confirm card and the charts all render before the text, yet none of them feeds `hasExtras`. A non-editable message with one named item, no drafts and no habit therefore gives `hasExtras` false and a top padding of 0, so the text sits directly on the change card. In the other direction, `habitId != null` counts as a reason for space even when the linear search over `StateUtils.blocksFor(AppState.state)` finds nothing. A message with habit number 5 and no qualifying habit takes the `b0(839717531)` branch, draws nothing, and still gives the text a top padding of 8 above empty space.

The cause is that the condition is derived from the message's fields rather than from the branches that actually emit content. The fix is to track rendering directly: a local `renderedAbove` starts false before the names section, and every branch that really draws something sets it. Then `hasExtras` becomes `editable || renderedAbove || (drafts != null && !drafts.isEmpty())`. Editable mode keeps its unconditional spacing, since that is a deliberate choice and the same flag also drives the start, end and bottom padding.

I considered extending the existing expression instead, adding `list != null`, `confirm != null` and `!attachmentList.isEmpty()` to it. That repeats every branch condition a second time and still cannot express the habit case, because whether a card appears depends on the search result `match`, not on `habitId`. Setting the flag inside the branches keeps each section the single place that decides whether it rendered, and the flag can never drift from what was actually drawn.

The details per section: for names, a non-null list counts only when it is non-empty, because an empty list still goes through `renderActions`, which probably draws nothing for zero entries. The undo button sets the flag on its own, so a pending undo with an empty name list still yields space. The confirm card sets it inside `confirm != null`, charts inside the non-empty attachments branch, and the habit section only in the `match != null` branch next to `HabitCard`. Drafts stay in the final expression as before, because every draft in a non-empty list gets a card, so the existing test is already exact.

Composer group keys, `b0`/`q(false)` pairing and the order of sections are untouched. Only a local boolean is assigned inside branches that already exist. The animatable, the markdown cache keyed on the string, and the padding values 8, 8, 8 and 4 stay as they are. The comment above `hasExtras` describes the old rule and its example, so I rewrite it to list what now counts and to say that an unmatched habit number adds nothing.

Two examples with the new lines. Not editable, names `["x"]`, no confirm, no attachments, drafts null, habit null: the old top padding is 0, and now `renderedAbove` is true and the top padding is 8. Not editable, names null, no confirm, empty attachments, drafts null, habit 5 with no matching habit: the old top padding is 8, and now `renderedAbove` stays false and it is 0. A message with drafts `[d]` and nothing else keeps 8 in both versions.

A test should pin down these cases: a single name, several names, an empty name list with and without a pending undo, a confirm card alone, charts alone, a habit number with and without a qualifying habit (including a habit with the right id but null days), and editable mode with nothing above, which must still give top 8. Each case should check only the top padding of the text, since the start, end and bottom padding depend on `editable` alone.

@@ -53,6 +53,10 @@
             List list = this.names;
             Msg message = this.message;
             boolean compact = this.compact;
+            // Set by every branch below that actually draws a card or button ahead of the markdown
+            // text, so the text's top padding follows what is on screen rather than which fields
+            // the message happens to carry.
+            boolean renderedAbove = false;
             if (list == null) {
                 composer.b0(-597283959);
             } else {
@@ -60,6 +64,8 @@
                 // Exactly one name renders a single entry, with its change looked up in
                 // message.changes by that name (null when the map is absent). Any other count,
                 // including zero, passes the whole list and the full map to renderActions.
+                // An empty list still goes through renderActions but shows no change card.
+                renderedAbove = !list.isEmpty();
                 if (list.size() == 1) {
                     composer.b0(-457855848);
                     String name = (String) list.get(0);
@@ -74,6 +80,7 @@
                 // the confirm card offers its own.
                 if (message.confirm == null && com.raldenor.abralo.ItemMerger.pending.containsKey(message.timestamp)) {
                     composer.b0(-457851914);
+                    renderedAbove = true;
                     ItemCardsKt.actionButton("\u0628\u0631\u06af\u0631\u062f\u0648\u0646", null, 0L, AppTheme.currentColors(composer).accent,
                             null, true, false, new MessageAction(message, 1), composer, 0, 0);
                 } else {
@@ -91,6 +98,7 @@
             if (confirm != null) {
                 composer.b0(534927519);
                 ItemCardsKt.ConfirmCard(message, compact, composer, 8);
+                renderedAbove = true;
             } else {
                 composer.b0(-665542765);
             }
@@ -101,6 +109,7 @@
             if (!attachmentList.isEmpty()) {
                 composer.b0(534931914);
                 ChartComposables.ShowCardCharts(8, attachmentList, composer, compact);
+                renderedAbove = true;
             } else {
                 composer.b0(-665542765);
             }
@@ -143,6 +152,8 @@
                 } else {
                     composer.b0(839717532);
                     HomeContent.HabitCard(match, composer, 8);
+                    // Only a habit that was found counts; an unmatched habit number draws nothing.
+                    renderedAbove = true;
                 }
                 composer.q(false);
             } else {
@@ -150,10 +161,13 @@
             }
             composer.q(false);
             boolean editable = this.editable;
-            // Space above the text is needed when something may sit above it: editable mode, at
-            // least one draft, or a habit reference. Example: not editable, drafts null and habit
-            // null gives false and a top padding of 0.
-            boolean hasExtras = editable || (drafts != null && !drafts.isEmpty()) || habitId != null;
+            // Space above the text is needed in editable mode and whenever something actually
+            // rendered above it: change cards or the undo button, a confirm card, charts, at least
+            // one draft, or a habit card that was found. A habit number with no qualifying habit
+            // shows nothing and adds no space. Example: not editable, names null, no confirm, no
+            // attachments, drafts null and habit null gives false and a top padding of 0; the
+            // same message with one name gives true and a top padding of 8.
+            boolean hasExtras = editable || renderedAbove || (drafts != null && !drafts.isEmpty());
             boolean timestampChanged = composer.f(timestamp);
             Object remembered = composer.P();
             s0.t0_2 empty = s0.n_2.a;
